The logout dialog is laid out for the default text size only. Its button bar is locked to 44dp with two half-width buttons, so when the system font is enlarged the button labels can be squeezed or cut off, and on a short window the panel can grow past the screen with no way to reach the buttons.

The dialog should stay readable and operable at any system font size. The bar should grow with the text, the buttons should sit one above the other when the text is very large, and an overlong panel should scroll. The default-size look and the way callers open the dialog stay as they are.

The button bar is a Row with a hard height of 44dp, and each TextButton in it gets weight 1f of a panel that is 285dp wide. Both numbers are in dp, so neither reacts to the system font size. The labels come from LogoutDialogButtons and are most likely sized in sp, which means they do react. That mismatch is the whole problem: the text grows and the box around it does not.

The numbers make it concrete. A Material text button has 8dp of padding above and below its content, so inside a 44dp row there is 28dp left for the label. A label with a 24sp line height needs 24dp at scale 1.0 and fits. At scale 1.3 it needs 31.2dp and no longer does. At scale 2.0 it needs 48dp, more than the entire row. The real line height of these labels still has to be checked, but any label in that range runs out of room early.

Width is the second squeeze. The existing comment works it out as (285 - 0.5) / 2 = 142.25dp per button, and the default 12dp side padding brings the label area down to 118.25dp. A label that fits easily at the default size can wrap at double size, and a wrapped label needs two lines in a row that cannot hold one. Growing the height alone therefore helps moderate scales but is a poor answer for the largest ones.

The third weakness is the panel itself. The Column has a width and nothing that lets it scroll, so once the text above the divider wraps onto more lines, a landscape phone or a small split-screen window can run out of height. The button bar is the last child, so it is the part that loses out. For a dialog whose only job is to collect a yes or no, that is the worst thing to lose.

I want three responses that work together. Below a font scale of 1.5 the two buttons stay side by side and the row height becomes 44dp times the scale. From 1.5 upward the buttons stack, each taking the full panel width. In both cases the Column scrolls when it does not fit. At 1.3 the row goes from 44dp to 57.2dp; at 2.0 there is no row, and each button gets the full 285dp and a minimum height of 44dp with no upper limit of its own.

For the row I consider letting the content decide, with an intrinsic minimum height, which is the usual way to give a vertical divider something to fill. I decide against it because Material buttons reserve a 48dp touch target by default, so the intrinsic height would probably come out at 48dp and the dialog would change for everyone at the default size. Multiplying the existing 44dp by the scale gives exactly 44dp at 1.0, and the divider still takes its height from a fixed row.

The scale needs a floor. Some users choose a font smaller than the default, and at 0.85 a plain multiplication would shrink the row to 37.4dp, making the tap area worse for no benefit. Clamping the factor to at least 1 keeps the row at 44dp for every small setting, as it is now.

The row currently aligns its children to the top. At 44dp that hardly matters, because a button with its touch target probably fills the height. In a 57.2dp row a shorter button would visibly ride high, so I centre the children vertically. The default-size rendering should not move, though that is worth confirming with a screenshot comparison, since it depends on the theme leaving the minimum touch size on.

The 1.5 threshold is a judgement, not something I can derive exactly, because it depends on the label lengths. It leaves the modest enlargement steps in the familiar two-column form and switches before the text reaches double size. I give it a name, along with the 44dp figure that both arrangements now share, so either can be tuned in one place. The comparison is strict, so a scale of exactly 1.5 already stacks.

In the stacked form I keep the present order: cancel first, confirm below it, with the same thin grey line between them, now horizontal. Someone who knows the cancel action comes first, or a screen reader walking the dialog, meets the same sequence. The callbacks and the label lambdas are the same ones the row uses, so nothing about what a tap does depends on the arrangement. The buttons use a minimum height, so a label that wraps even at full width still gets its second line.

For overflow I scroll the whole Column and do not pin the buttons under a scrolling text area. Pinning would need the text part to take a weighted share of the height, and at very large text in a short window two stacked buttons could leave almost nothing for the text. Scrolling everything is simpler and guarantees each part can be reached. One condition comes with it: a vertical scroll needs a bounded maximum height from its parent. CommonSimpleDialog probably passes window-bounded constraints, but if it already scrolls its content vertically the two would clash, so that has to be checked.

The button bar becomes its own private composable, because the choice between two arrangements would otherwise bury the panel's simple top-to-bottom structure. LogoutDialog needs no new parameter: the font scale comes from LocalDensity, which is already the one in force inside the dialog. Callers keep compiling and need no knowledge of any of this. The header comment speaks of a left and a right button, which stops being the full story, so it has to mention the stacked case too.

Tests should override LocalDensity with chosen font scales. At 1.0 the row should measure 44dp with cancel to the left of confirm; at 0.85 it should still be 44dp; at 1.3 it should be 57.2dp, allowing for pixel rounding. At 1.5 and at 2.0 cancel should sit above confirm, both spanning the panel. One more case should use a short container at 2.0, scroll to the confirm button, click it, and see onConfirm run once and onDismiss not at all.

@@ -3,7 +3,8 @@
  * divider and a two-button bar. LogoutDialog is the public entry point; it passes dismissible and
  * onDismiss to CommonSimpleDialog and supplies a content lambda that calls the private
  * commonSimpleDialog body. The caller's onDismiss is wired to the left button and onConfirm to the
- * right one. The button contents come from LogoutDialogButtons.
+ * right one; at large system font sizes the buttons are stacked instead, with onDismiss on top. The
+ * button contents come from LogoutDialogButtons.
  */
 @file:JvmName("LogoutDialogKt")
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,10 +29,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Height of the side-by-side button bar at the default font size, and the minimum height of each
+ * button when they are stacked.
+ */
+private val ButtonBarHeight = 44.dp
+
+/** From this system font scale on, half the panel width is too narrow for a button label. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.5f
 
 /**
  * Declared as a private BoxScope extension, so it can only be called from a BoxScope receiver,
@@ -42,7 +56,11 @@
     // The fixed 285dp width sets the panel width, and every child using fillMaxWidth stretches to
     // it.
     Column(
-        modifier = Modifier.width(285.dp),
+        // Scrolls only when the panel is taller than the space it gets, which large font sizes can
+        // cause on short windows.
+        modifier = Modifier
+            .width(285.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,14 +88,32 @@
             thickness = 0.5f.dp,
             color = Color(0xFFEBEBEB),
         )
-        // The fixed 44dp height also gives the vertical divider its height, since it has no height
-        // of its own.
+        LogoutDialogButtonBar(
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * Shows the two buttons side by side, or one above the other once the system font scale reaches
+ * STACKED_BUTTONS_FONT_SCALE. The cancel button comes first in both arrangements.
+ */
+@Composable
+private fun LogoutDialogButtonBar(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    if (fontScale < STACKED_BUTTONS_FONT_SCALE) {
+        // The row height grows with the font but never drops below 44dp. It also gives the vertical
+        // divider its height, since it has no height of its own.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(ButtonBarHeight * fontScale.coerceAtLeast(1f)),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both buttons have weight 1f, so they split the width left after the 0.5dp divider:
             // (285 - 0.5) / 2 = 142.25dp each. This leaves SpaceBetween no spare space to
@@ -94,6 +130,28 @@
             TextButton(
                 onClick = onConfirm,
                 modifier = Modifier.weight(1f),
+                content = LogoutDialogButtons.confirmButtonLambda,
+            )
+        }
+    } else {
+        // Only a minimum height here, so a label that still wraps gets the room it needs.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ButtonBarHeight),
+                content = LogoutDialogButtons.cancelButtonLambda,
+            )
+            HorizontalDivider(
+                thickness = 0.5f.dp,
+                color = Color(0xFFEBEBEB),
+            )
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = ButtonBarHeight),
                 content = LogoutDialogButtons.confirmButtonLambda,
             )
         }
